When the ports request fails, callers learn almost nothing about why. A non-200 answer is thrown as a bare FileNotFoundException with no message, so a 401, a 404 and a 503 all look the same, and the server's error body is thrown away. A 200 whose body is not valid JSON escapes as an unchecked Gson exception rather than the IOException the method declares, so callers that catch IOException are bypassed. Failures should carry the HTTP status, reason phrase and a bounded excerpt of the body in a specific exception type that is still a FileNotFoundException. Malformed bodies should surface as an IOException that keeps the parse error as its cause.

getPorts sends a GET to the ports path and checks the status line. Any code other than HttpStatus.SC_OK becomes `throw new FileNotFoundException()`, with no message and nothing else attached. The status code is already in a local variable, and the reason phrase and the response entity are at hand, yet none of them reach the caller. Someone catching the exception cannot tell a session problem from a missing resource or a server outage, and cannot show the user anything useful.

The success path has a second gap. The method declares only IOException, but `gson.fromJson(responseString, PortResponse.class)` signals a body it cannot map with a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. PortRestService builds the handler and calls getPorts. It probably guards that call with an IOException handler, and a malformed 200 would get past it and could end the request in a crash rather than a reported failure.

For the status case I want a dedicated exception type, nested in the handler because it exists only to describe a failed ports request. It extends FileNotFoundException, not plain IOException. That keeps the documented contract intact: anything that catches FileNotFoundException or IOException today still catches it, and only the message and the extra accessors are new. It carries the status code, the reason phrase and a body excerpt as final fields with getters. Its message reads "Ports request failed with HTTP " followed by the code, then a space and the reason phrase when the phrase is not null. I considered putting all of this into the message string of a plain FileNotFoundException. That would force callers to parse text to branch on the status, and the code is exactly what they need to branch on.

The body is read by a small private static helper. It returns null when `response.getEntity()` is null, which can happen on responses like 204 or on some error statuses. Reading the body is only a courtesy while reporting an error, so the helper must not replace the real failure with a different one. It catches IOException and also org.apache.http.ParseException, which EntityUtils.toString can throw on a bad charset, and returns null in both cases. Reading the entity to a string also consumes it, so the connection is not left with unread content before the finally block closes the client. The excerpt is cut to MAX_ERROR_BODY_LENGTH characters, set to 512, so an HTML error page from a proxy cannot inflate the exception.

For the parse case I catch JsonParseException around the existing fromJson call. I turn it into an IOException whose message is "Malformed ports response from server: " plus the Gson message, and I attach the original with initCause. I use initCause rather than the two-argument constructor to stay conservative about older Android runtimes. I catch JsonParseException rather than only JsonSyntaxException so that other parse failures from custom deserialisation are covered too. I do not touch the empty-body behaviour: Gson still returns null for an empty string, the comment above the return still says so, and callers get what they get today.

Two examples show the effect. A 503 with reason phrase "Service Unavailable" and body "maintenance" today yields a FileNotFoundException whose getMessage() is null. Afterwards it yields the new exception, with message "Ports request failed with HTTP 503 Service Unavailable", getStatusCode() returning 503 and getResponseBody() returning "maintenance". A 200 whose body is an HTML page today throws a JsonSyntaxException out of getPorts. Afterwards it throws an IOException with the "Malformed ports response from server: " prefix and the JsonSyntaxException as its cause. A well-formed 200 parses exactly as before.

Other 2xx codes are still rejected, as the existing comment says, and they now report their code too. For example, a 204 gives "Ports request failed with HTTP 204 No Content" and a null body because there is no entity. The finally block still closes the client on every path, because both new throws happen inside the same try.

The rest of the file needs supporting changes. The Gson import gains JsonParseException, and the Apache imports gain HttpEntity and ParseException. The constant sits next to TAG. The header comment is reworded so that it describes the richer exception and the handling of malformed bodies rather than only "thrown as FileNotFoundException". The exception declares a serialVersionUID, as a Serializable subclass should.

Tests should stub the client to return a non-200 status with a body longer than 512 characters and check the code, the reason phrase, the truncated length of 512 and the message. They should cover a null entity, and a null reason phrase, where the message ends right after the code. They should check that a malformed 200 produces an IOException whose cause is a JsonParseException, that an empty 200 body still returns null, and that the client is closed in each of these cases.

@@ -2,8 +2,10 @@
  * Fetches a server's ports over HTTP. The constructor appends the REST base path and the ports
  * path to the server's URI builder. getPorts then adds the request's query parameters, sends a GET
  * that accepts JSON, and has Gson parse the body into a PortResponse. Any status other than 200 is
- * thrown as FileNotFoundException, which is an IOException. The HTTP client is closed whether the
- * call succeeds or fails.
+ * thrown as a PortServiceException, a FileNotFoundException (and so an IOException) that carries
+ * the status code, reason phrase and a bounded excerpt of the response body. A body Gson cannot
+ * parse is thrown as an IOException with the parse error as its cause. The HTTP client is closed
+ * whether the call succeeds or fails.
  */
 package com.daldevex.pathtrak.mobile.rest.service.ports;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldevex.pathtrak.mobile.elements.Server;
 import com.daldevex.pathtrak.mobile.rest.service.RestPaths;
 import com.daldevex.utils.PathtrakHttpClient;
@@ -18,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +37,9 @@
 public class PortServiceRestHandler {
 
 	private static final String TAG = "PortServiceRestHandler";
+	
+	// Longest excerpt of an error response body kept on a PortServiceException.
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 	
 	private Server server;
 	private Uri.Builder baseUrl;
@@ -77,7 +85,7 @@
 	        int statusCode = status.getStatusCode();
 	        // Other 2xx codes are rejected too, not only error codes.
 	        if (statusCode != HttpStatus.SC_OK) {
-	        	throw new FileNotFoundException();
+	        	throw new PortServiceException(statusCode, status.getReasonPhrase(), readErrorBody(response));
 	        }
 		
 	        String responseString = EntityUtils.toString(response.getEntity());
@@ -85,7 +93,13 @@
 			Gson gson = new Gson();	
 			
 			// Gson returns null for an empty body.
-			return  gson.fromJson(responseString, PortResponse.class);
+			try {
+				return  gson.fromJson(responseString, PortResponse.class);
+			} catch (JsonParseException e) {
+				IOException ioe = new IOException("Malformed ports response from server: " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 			
 		} finally {
 			if (httpClient != null) {
@@ -93,4 +107,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH characters of an error response body,
+	 * or returns null if there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(entity);
+			if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+			}
+			return body;
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Thrown when the server answers the ports request with a status other than 200.
+	 */
+	public static class PortServiceException extends FileNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public PortServiceException(int statusCode, String reasonPhrase, String responseBody) {
+			super("Ports request failed with HTTP " + statusCode
+					+ (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return the start of the response body, or null if there was none
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
